The query helpers lose or misplace parts of a URL. Added parameters land behind a '#' fragment, where a server never receives them. Replacing the last parameter wipes the fragment out. Splitting a URL returns the fragment as part of the last value, cuts a value at its second '=', and fails outright on a parameter that is only "=". Added pairs should go in front of the fragment, replacement should leave the fragment untouched, and splitting should return whole values without it. URLs whose last '?' comes after the '#', as in client-side routes, should still be extended at their end.

The helpers treat a URL as a page, a '?' and then pairs up to the very end of the string. That holds until the URL carries a fragment, and then each of them goes wrong in its own way. They share one missing idea, which is where the query stops, so I want to settle that once and have joining, updating and splitting all rely on it.

Joining is the worst case, because the result looks plausible. urlJoin starts its buffer with the whole baseUrl and adds pairs behind it. For "a?x=1#top" with k and v, the present lines give "a?x=1#top&k=v". Everything after '#' is fragment, so a server sees only x. With the fragment set aside first and put back last, the same input gives "a?x=1&k=v#top". This matters in practice: the file log task adds its fileSize to a log URL through appendQueryParameter, and a size that sits in the fragment would never arrive.

The choice between '?' and '&' needs the same care. It asks whether the existing parameters are empty and whether baseUrl ends with '?'. For "a?#top" the string ends with "top", so that check has to look at the part before the fragment instead. Otherwise the result would gain a second '?', as in "a??k=v#top". Testing head there gives "a?k=v#top".

updateQueryParameter fails in the opposite direction. Its pattern takes a value as everything up to the next '&', so a fragment behind the last parameter counts as part of that value. With "a?x=1&y=2#top", key y and value 5, the match is "y=2#top" and the result is "a?x=1&y=5". The fragment is gone. Running the replacement only on the part before the fragment and then adding the rest back gives "a?x=1&y=5#top".

That also stops matches inside the fragment. Today "a?y=1#t&x=2" with key x has its fragment text rewritten, because "&x=" satisfies the pattern wherever it stands. Afterwards x counts as absent there and the URL comes back as it was, which fits the existing rule that an absent key changes nothing.

Splitting has two separate faults. The first is the fragment again: truncateUrlPage hands back everything after the last '?', so "a?x=1#top" maps x to "1#top". Cutting the string before it is split on '?' gives "1". I keep the split on '?' rather than replace it with a plain substring, because split drops trailing empty pieces. A URL such as "a?x=1?" therefore still yields "x=1", and I have no reason to disturb that.

The second fault is the split on '='. A value that contains '=' is cut, since only the second element of the array is stored. For "a?sign=ab==&n=1" the present code maps sign to "ab", because the trailing empty pieces vanish, and "t=a=b" maps t to "a". Both are ordinary shapes for padded tokens and signatures. Taking the first '=' as the separator and the rest as the value gives "ab==" and "a=b".

The same array also explains a crash. Splitting the piece "=" gives an array of length zero, so the code goes to the else branch and reads element 0, which throws ArrayIndexOutOfBoundsException. With indexOf, that piece becomes an empty key with an empty value. I prefer that to skipping it, because "=v" already maps the empty key to "v". It also keeps the map non-empty, so joining onto "a?=" picks '&' and yields "a?=&k=v" rather than a second '?'.

The rule for finding the fragment deserves the most thought. Strictly, the first '#' in a URL starts the fragment and any '?' behind it is plain text. But this code deliberately works from the last '?', and under that convention a route-style URL such as "a#/b?x=1" works today: splitting gives x, and joining adds "&k=v" at the end. Cutting at the first '#' would make x disappear and move new pairs in front of the route. So I count only a '#' that comes after the last '?', which leaves such URLs joined and split as they are now.

That choice has costs, and I accept them. In "a?x=1#top?z" the last '?' sits behind the '#', so the string is taken as ending with its query and new pairs still go to the end, as today. A route without a query, like "a#/b", does change: it becomes "a?k=v#/b" instead of "a#/b?k=v". That is the placement a server can read, and I think it is the right reading when nothing marks the route as having a query of its own.

Updating needs one extra safeguard because of that rule. In "a?x=1#/b?y=2" no fragment is set aside, so a value pattern that stops only at '&' would still swallow "1#/b?y=2" when x is replaced. Making the value stop at '#' as well turns the result into "a?x=5#/b?y=2". Keys inside the route's query can still be updated, since they follow a '?' or '&' as before.

I considered rebuilding everything on the platform's Uri.Builder instead. It encodes what it is given, though, while keys and values here are used exactly as passed, and callers that already encode would probably end up with doubly encoded text. Plain index work keeps the strings byte for byte apart from the place where pairs go. One consequence is that an unencoded '#' inside a value now reads as the start of a fragment on the next call, which is how any URL parser would take it too; the class comment should say so.

For URLs without a '#', joining and updating give the same strings as before: the cut falls at the length of the string, the part put back is empty, and the separator check sees the full text. When no usable pair is supplied, the head and the fragment are simply put together again, so the URL comes back unchanged. Splitting such URLs differs only for values with an extra '=' and for pieces made up solely of '=' signs. Signatures and the returned types stay as they are.

Tests should pin the join results for "a?x=1#top", "a?#top" and "a#/b", the unchanged outcome for "a#/b?x=1", and the replacement on "a?x=1&y=2#top". For splitting, they should cover "a?x=1#top", "a?sign=ab==&n=1" and "a?=", along with a bare key and a doubled '&', which keep their present meaning of an empty value and a skipped piece. The join and split cases need little beyond TextUtils, so they probably fit next to the existing helper tests.

@@ -1,8 +1,9 @@
 /*
  * Reads, rewrites and appends query parameters on URL strings. urlJoin parses the existing query
- * with urlSplit, which in turn uses truncateUrlPage to take the text after the last '?'. The
- * existing-parameter count decides whether the first appended pair is joined with '?' or '&'. Keys
- * and values are used exactly as given, without encoding.
+ * with urlSplit, which in turn uses truncateUrlPage to take the text between the last '?' and the
+ * fragment. The existing-parameter count decides whether the first appended pair is joined with '?'
+ * or '&'. Keys and values are used exactly as given, without encoding, so a '#' inside a value reads
+ * as the start of a fragment on the next call.
  */
 package com.brivitro.framework.zmas.base.util;
 
@@ -20,7 +21,7 @@
 public class UriUtils {
     /**
      * Wraps the pair in a one-entry map for urlJoin, so an empty key or value leaves the URL
-     * unchanged.
+     * unchanged. A fragment stays at the end, behind the new pair.
      */
     public static String appendQueryParameter(String url, String key, String value) {
         Map<String, String> appendData = new HashMap<>();
@@ -56,20 +57,31 @@
             return url;
         }
         // Only whole keys right after the start, '?' or '&' match, and each match's value up to
-        // the next '&' is replaced: "a?x=1&y=2" with y and 5 becomes "a?x=1&y=5". An absent key
-        // leaves the URL unchanged.
-        url = url.replaceAll("(^|[?&])" + Pattern.quote(key) + "=[^&]*",
+        // the next '&' or '#' is replaced: "a?x=1&y=2#top" with y and 5 becomes "a?x=1&y=5#top".
+        // An absent key leaves the URL unchanged, and the fragment itself is not searched.
+        int end = fragmentStart(url);
+        String head = url.substring(0, end);
+        head = head.replaceAll("(^|[?&])" + Pattern.quote(key) + "=[^&#]*",
                 "$1" + Matcher.quoteReplacement(key + "=" + value));
-        return url;
+        return head + url.substring(end);
     }
 
+    /**
+     * Appends the pairs to the query, in front of a fragment: "a?x=1#top" with k and v becomes
+     * "a?x=1&k=v#top". Pairs with an empty key or value are left out, and an empty base URL yields
+     * an empty string.
+     */
     public static String urlJoin(String baseUrl, Map<String, String> appendData) {
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
 
         if (appendData != null && !appendData.isEmpty()) {
-            StringBuilder buf = new StringBuilder(baseUrl);//url化
+            // Text behind the '#' never reaches a server, so the fragment is set aside here and put
+            // back behind the new pairs.
+            int end = fragmentStart(baseUrl);
+            String head = baseUrl.substring(0, end);
+            StringBuilder buf = new StringBuilder(head);//url化
             String key;
             String value;
             int i = 1;
@@ -84,7 +96,7 @@
                     //无原参数，则需要添加？，否则用&拼接，这里假定原始的url是正确的
                     if (i != 0 && urlRequest.isEmpty()) {
                         i = 0;
-                        if (!baseUrl.endsWith("?")) {
+                        if (!head.endsWith("?")) {
                             buf.append("?");
                         }
                     } else {
@@ -99,6 +111,7 @@
                 }
             }
 
+            buf.append(baseUrl.substring(end));
             return buf.toString();
         } else {
             return baseUrl;
@@ -106,11 +119,22 @@
     }
 
     /**
-     * Returns the text after the last '?', or null when there is none.
+     * Returns the index of the '#' that opens the fragment, or the length of the URL when it has
+     * none. A '#' in front of the last '?' does not count, so "a#/b?x=1", whose query belongs to a
+     * client-side route, is taken as a URL that ends with its query.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#', url.lastIndexOf('?') + 1);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the text after the last '?' without the fragment, or null when there is none.
      */
     private static String truncateUrlPage(String strURL) {
         String strAllParam = null;
         strURL = strURL.trim();
+        strURL = strURL.substring(0, fragmentStart(strURL));
         String[] arrSplit = strURL.split("[?]");
         // The loop keeps only the last piece, so "a?b?c" yields "c"; a single-character URL or one
         // without '?' yields null.
@@ -124,6 +148,10 @@
 
     /**
      * 解析出url请求的参数
+     *
+     * The fragment is no part of any value, and a value keeps every '=' it contains:
+     * "a?sign=ab==#top" yields sign with "ab==". When a key occurs more than once, its last value
+     * is kept.
      */
     public static Map<String, String> urlSplit(String URL) {
         Map<String, String> mapRequest = new HashMap<>();
@@ -139,21 +167,21 @@
         //每个键值为一组
         arrSplit = strParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            // Empty pieces such as those from "&&" are skipped.
+            if ("".equals(strSplit)) {
+                continue;
+            }
 
             //解析出键值
-            if (arrSplitEqual.length > 1) {
+            // Only the first '=' separates key and value; a piece that is just "=" gives an empty
+            // key with an empty value.
+            int equal = strSplit.indexOf('=');
+            if (equal >= 0) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                mapRequest.put(strSplit.substring(0, equal), strSplit.substring(equal + 1));
             } else {
-                // A bare key maps to an empty value, while empty pieces such as those from "&&"
-                // are skipped.
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值
+                mapRequest.put(strSplit, "");
             }
         }
         return mapRequest;
